The lock dialog opens without the keyboard showing, so the user has to tap the password field before typing, again after every return to the app. The field should be focused with the soft keyboard up whenever the lock dialog is shown, in both password and external-login username mode.

onCreateDialog builds a full-screen, non-cancelable dialog around one EditText, passwordField. That field is the only thing the user can usefully type into. Depending on isExternalLogin it takes a password or a username. The window is only given a MATCH_PARENT layout. No soft input mode is set, no view is asked to take focus, and onResume does nothing beyond calling super. So nothing asks the platform to show the keyboard. A user who comes back to a locked app sees the dialog and must first tap the field before typing.

I want the window itself to ask for the keyboard, so I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window next to setLayout. Once the content view is attached, I call requestFocus on passwordField so the keyboard goes to that field and not to the login or switch_user buttons. I prefer the window flag to calling InputMethodManager directly. The flag is re-applied by the framework every time the window gains input focus. A direct show call made during creation can run before the window is attached and be silently ignored. LockableActivity creates the dialog with a plain constructor and probably shows it whenever the app is locked. Because of that, re-asking on resume matters as much as the first show.

onResume needs one more step. When the activity comes back, focus may have moved to another view, so the field is looked up again through getDialog().findViewById(R.id.password) and focused. This uses the dialog's own view tree and adds no new member. Both getDialog() and the lookup are checked for null, because onResume can run in cases where the fragment has no dialog.

The external-login branch needs no change. It reuses the same field with TYPE_CLASS_TEXT, so the keyboard simply opens for a username instead of a password. Both the enter action and the login button still go through the same listeners.

Take a password-mode lock screen today. The dialog appears, nothing is focused on purpose, and the user taps the field to get the keyboard. With the new lines, the field holds the cursor and the keyboard is already up, so typing "1234" and pressing done unlocks at once. A test should check that after the dialog is shown and after onResume, the password view has focus and the window's soft input mode includes SOFT_INPUT_STATE_ALWAYS_VISIBLE.

@@ -63,7 +63,11 @@
 
         // Stretches the window to the whole screen before the content is attached.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        // Shows the soft keyboard whenever the lock window gains focus, so the user can type at once.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         dialog.setContentView(layout);
+        // The password (or external username) field is the only input, so it takes the keyboard.
+        passwordField.requestFocus();
         // Back presses and outside touches do not dismiss the lock dialog.
         setCancelable(false);
 
@@ -89,6 +93,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to a locked app may leave focus elsewhere; hand it back to the input field so
+        // the keyboard opens on it again.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            EditText passwordField = dialog.findViewById(R.id.password);
+            if (passwordField != null) {
+                passwordField.requestFocus();
+            }
+        }
     }
 
 }
